While the "gfejb-rescan-modules" monitor is active, a jar given to the module scanner is always skipped, and only the sources mapped for it are read. If the jar has no mapping, classes in a rebuilt jar, or in one added since the first scan, are therefore missed until a full redeploy.

A rescan should also scan jars that are new to the scanner or have changed since it last scanned them. Unchanged or missing jars should still be skipped, mapped sources still scanned, and a jar that cannot be read must not abort the rescan.

The patched addScanJar does two things. It first calls jrScanMapped for the path, and then it looks at the "gfejb-rescan-modules" monitor. When the monitor is inactive it hands the jar to __addScanJar, the copy of the method taken before its body is replaced. When the monitor is active it logs "Skipped scanning jar: {}" and does nothing more with the jar. That decision looks only at the monitor and never at the jar.

For a jar whose classes come from a mapped directory this is harmless, because the mapped directory is still scanned on every rescan. For a jar with no mapping it means that the rescan learns nothing from it. If the jar is rebuilt with an additional class, or if it appears only after the first scan, the rescan goes past it without noticing.

Removing the skip altogether is the simplest answer, and the filtering in getElements would even keep the reported result right, since known classes are taken out during a rescan. But it would reopen and read every library jar each time, and the skip is presumably there to avoid exactly that work. I want to keep the skip for the common case and make it depend on whether the jar is the one already scanned.

So the scanner needs to remember what it has scanned. I give the patched class a synchronized map from the jar's File to a small stamp built from its modification time and its length. The comment on getElements describes a first scan and a later rescan sharing one record of known classes, which is an instance field, so an instance field is also the right place for this map. If some caller builds a fresh scanner for a rescan, every jar counts as new there; that is still correct, only slower, and it is worth checking.

Take a jar with modification time 1000 and length 2048, scanned on first deployment and then rebuilt to modification time 5000 and length 3072. Under the present lines, the rescan sees the active monitor, logs the skip, and the new content is never read. Under the new lines, the first scan stores "1000:2048", the rescan computes "5000:3072", the two differ, and the jar goes through the scan. If nothing had been rebuilt, both stamps would be "1000:2048" and the jar would be skipped with the same log text as today.

Carried through to the result: suppose the first scan runs under the annotation monitor and records {A, B}, and the rebuilt jar holds A, B and C. The rescan now adds the jar's entries, getElements finds {A, B, C}, and takes the known classes out, leaving {C}. If A had a class event in between, the answer is {A, C}. That is the behaviour the comment there already promises for any scanned source, so the filtering code needs no change; only its explanation gains the jar case.

When the stamp is read matters. I take it before calling __addScanJar and store it only after that call returns. If a build writes to the jar while it is being read, the stored stamp belongs to the earlier state, so the next rescan sees a difference and reads the jar again. Storing a stamp taken afterwards could mark content as scanned that never was. And if the scan throws, nothing is stored, so the jar stays due.

Failure needs care, because this path is new during a rescan. Today a half-written jar cannot harm a rescan, since the jar itself is never opened. Once changed jars are read, meeting one in the middle of a build becomes quite likely, and __addScanJar probably throws then. I catch the exception only in the rescan branch, log it, and leave the jar for the next rescan. Outside a rescan the exception travels on as it does now, because a broken jar at first deployment should still be reported.

A jar that no longer exists is a similar case. The File methods give 0 for both time and length, so a bare comparison would call it changed and try to open it. The check therefore answers no when the file does not exist, and the jar is skipped just as it is now.

Mapped jars pass through jrScanMapped, which calls __addScanJar directly today. I send them through the same recording step, but still unconditionally, so a mapped jar is read on every rescan as before. The gain is in the case where a mapping points back at the jar itself: the mapped scan has just stored the current stamp, so the check in addScanJar then finds nothing changed and the rescan does not read the same file twice. The recording step calls the copied method, not the patched one, so a mapped path is still not mapped again.

The order in which the class is patched matters too. The generated source is compiled against the class as it stands at that moment, so the recording step can be created only once __addScanJar exists, and before jrScanMapped and the new addScanJar body refer to it. I put the tracking members in their own helper method and call it right after the two copies are made. The map field can use the same form of initializer that __knownClasses uses, and java.util and java.io names already resolve in the generated code around it.

There are limits I accept. A rewrite that keeps both the length and the modification time goes unnoticed; hashing the contents would catch it, but would cost about as much as the scan being avoided. A class event that arrives only after a rescan has read its changed jar does not make the jar due again, so that class is reported next only if the jar changes once more or something else scans it. Today such a jar is not read in a rescan at all, so nothing gets worse, and I adjust the comment on the event callback to say what it depends on.

Another open point is class loading. Scanning finds the new entry, but whether C can actually be loaded depends on the module's class loader seeing the replaced jar. That lies outside this logic and still has to be checked in a running server, since some loaders keep an opened jar. Even if C fails to load there, finding it in the scan is a necessary first step.

A test should pin down the decision with a temporary jar and the monitor switched on and off. After a first scan, an untouched jar is not read again during a rescan; a jar with different length or time is; a jar never seen before is; a deleted one is skipped without an exception. A truncated jar must let the rescan finish and be tried again on the next one, while the same file outside a rescan still fails as it does today. One more case should map a jar to itself and check that a rescan reads it once.

@@ -1,9 +1,10 @@
 /*
  * Patches the module scanner in two ways. When a jar or directory is added, every directory or jar
  * that the integration's class-path mapping gives for that path is scanned too. While the
- * "gfejb-rescan-modules" monitor is active, the jar itself is skipped. getElements records the
- * classes it reports and, during a rescan, leaves out those already known. Class events drop
- * single classes from that record so they are reported again.
+ * "gfejb-rescan-modules" monitor is active, the jar itself is scanned only if it is new to the
+ * scanner or has changed since the scanner last read it. getElements records the classes it
+ * reports and, during a rescan, leaves out those already known. Class events drop single classes
+ * from that record so they are reported again.
  */
 package org.zeroturnaround.jrebel.glassfish.deployment;
 
@@ -37,9 +38,12 @@
     CtMethod addScanDirectory = ctClass.getDeclaredMethod("addScanDirectory");
     ctClass.addMethod(CtNewMethod.copy(addScanDirectory, "__addScanDirectory", ctClass, null));
 
-    // Mapped sources go to the copied __addScan methods, not the patched ones, so a mapped path is
-    // not mapped again. With null sources nothing happens, and entries with patterns or of other
-    // types are logged and skipped.
+    // Needs the copied __addScanJar, and has to come before the code below that uses jrScanJar.
+    addJarTracking(ctClass);
+
+    // Mapped sources go to the copied __addScan methods (jars by way of jrScanJar), not the patched
+    // ones, so a mapped path is not mapped again. With null sources nothing happens, and entries
+    // with patterns or of other types are logged and skipped.
     ctClass.addMethod(CtNewMethod.make(
       "public void jrScanMapped(File root) {" +
       "Logger log = LoggerFactory.getLogger(\"GlassFish-ModuleScanner\");" +
@@ -55,7 +59,7 @@
       " if (rs.isDir()) {" +
       " __addScanDirectory(rs.getFile());" +
       " } else if (rs.isJar()) {" +
-      " __addScanJar(rs.getFile());" +
+      " jrScanJar(rs.getFile());" +
       " } else {" +
       " log.info(\"Mapping of unsupported type is skipped!\");" +
       " }" +
@@ -66,16 +70,27 @@
       ctClass
     ));
 
-    // Mapped sources are still scanned during a rescan; only the jar itself is skipped while the
-    // monitor is active.
+    // Mapped sources are always scanned, also during a rescan. The jar itself is skipped while the
+    // monitor is active, unless it is new or has changed. A changed jar may still be in the middle
+    // of being written, so a failure to read it does not end the rescan. The jar then keeps its old
+    // stamp and is tried again next time. Outside a rescan the exception is passed on.
     addScanJar.setBody("{" + 
       " jrScanMapped($1);" +
       " String monitorId = \"gfejb-rescan-modules\";" + 
       " if (MonitorUtil.isActive(monitorId)) {" +
       " Logger log = LoggerFactory.getLogger(\"GlassFish-ModuleScanner\");" +
+      " if (jrIsJarChanged($1)) {" +
+      " log.info(\"Scanning new or changed jar: {}\", $1);" +
+      " try {" +
+      " jrScanJar($1);" +
+      " } catch (Exception e) {" +
+      " log.info(\"Failed to scan the jar, trying again on next rescan: {}\", e);" +
+      " }" +
+      " } else {" +
       " log.info(\"Skipped scanning jar: {}\", $1);" +
-      " } else {" + 
-      " __addScanJar($$);" + 
+      " }" +
+      " } else {" +
+      " jrScanJar($1);" +
       " }" +
       "}");
 
@@ -83,6 +98,49 @@
       " jrScanMapped($1);" +
       " __addScanDirectory($$);" +
       "}");
+  }
+
+  /**
+   * Lets the scanner remember which jars it has scanned and in what state, so that a rescan can
+   * tell new and changed jars from those it has already read.
+   */
+  private void addJarTracking(CtClass ctClass) throws Exception {
+    // Maps the File of each scanned jar to the stamp it had when its last scan started.
+    ctClass.addField(CtField.make("private final Map __scannedJars = " +
+      "Collections.synchronizedMap(new HashMap());",
+      ctClass
+    ));
+
+    ctClass.addMethod(CtNewMethod.make(
+      "public String jrJarStamp(File jar) {" +
+      "  return String.valueOf(jar.lastModified()) + \":\" + String.valueOf(jar.length());" +
+      "}",
+      ctClass
+    ));
+
+    // A jar that was never scanned has no stamp and counts as changed. A missing one does not, as
+    // there is nothing to read.
+    ctClass.addMethod(CtNewMethod.make(
+      "public boolean jrIsJarChanged(File jar) {" +
+      "  if (!jar.exists()) {" +
+      "    return false;" +
+      "  }" +
+      "  String stamp = jrJarStamp(jar);" +
+      "  return !stamp.equals(__scannedJars.get(jar));" +
+      "}",
+      ctClass
+    ));
+
+    // The stamp is taken before the scan and stored after it. A jar that is written to meanwhile,
+    // or that fails to scan, therefore still counts as changed on the next rescan.
+    ctClass.addMethod(CtNewMethod.make(
+      "public void jrScanJar(File jar) {" +
+      "  String stamp = jrJarStamp(jar);" +
+      "  __addScanJar(jar);" +
+      "  __scannedJars.put(jar, stamp);" +
+      "}",
+      ctClass
+    ));
   }
 
   private void processScanResult(ClassPool cp, CtClass ctClass) throws Exception {
@@ -113,7 +171,8 @@
       ctClass
     ));
 
-    // Any event for a class removes it, so a reloaded class counts as new on the next rescan.
+    // Any event for a class removes it, so a reloaded class counts as new on the next rescan that
+    // finds it. An unmapped jar has to have changed for its classes to be found by a rescan.
     ctClass.addMethod(CtNewMethod.make(
       "public void onClassEvent(int eventType, Class klass) {" +
       "  __knownClasses.remove(klass);" +
@@ -123,8 +182,9 @@
 
     // A copy of the original result is returned. For example, if the first scan under the
     // annotation monitor records {A, B} and a rescan later finds {A, B, C}, it returns {C}, or {A,
-    // C} if A had an event in between. The set's own lock is held while removeAll reads it, as
-    // iterating a synchronized set requires.
+    // C} if A had an event in between. This also keeps the rescan of a changed jar from reporting
+    // all of its classes again: only the added and reloaded ones are left. The set's own lock is
+    // held while removeAll reads it, as iterating a synchronized set requires.
     ctClass.getDeclaredMethod("getElements").insertAfter(
       "{" +
       "  Set result = new HashSet($_);" +
